In keyword order (order type "3") a post row often fails to show why the post was found. Plain rows keep only the first 30 characters of a long subject, so a later match is cut away. Thread messages never have the keyword colored, and a thread with attached images hides its message even when the match is only there. In that order, rows should show and color the matching part: a long subject cut around the match, the keyword colored in messages, and a short message extract beside the images when the subject has no match. Other orders must look as they do today.

Order type "3" is the only mode in which the adapter cares about the keyword, and today it does exactly one thing with it: after the title text is on the view, it passes that text, the keyword and keyword_tv_color to SpannableUtil.colorMatchingChars. Everything else in the row is drawn as if no search had taken place. Since two of the steps around it drop text, the coloring often has nothing left to color.

The first of those steps is in the plain row. Any subject longer than 30 characters becomes its first 30 characters plus "...", and only then does highlightTitle run. The title helper therefore works on text that may already have lost the match. Take a 45-character subject with "park" at index 36. The present lines show characters 0 to 29 and three dots, 33 characters in all, and "park" is gone.

The second step is in the thread row. When the post has attached images, the grid is shown and the message view is set to GONE, whatever the message says. When there are no images, the message is parsed as HTML and set directly, with no reference to the keyword. A thread found through its message thus gives the reader either an uncolored block of text or no text at all.

I want to solve this where the text is cut or hidden. Dropping the 30-character limit in keyword order is the obvious shortcut, but a plain row would then grow with its subject. Moving the window keeps the row close to its present size. It stays at the head if the first match ends within the limit. Otherwise it starts eight characters before the match, pulled back if necessary so that a full 30 characters remain to its right.

For the 45-character example the match runs from 36 to 40, which is past 30. The start is the smaller of 28 and 15, so 15, and the row shows three dots plus characters 15 to 44, again 33 characters, with "park" inside. With an 80-character subject and "park" at 40, the start is 32 and the end is 62, so dots appear on both sides and the title is 36 characters long. That is the widest a shortened subject can get.

Matching needs a definition of its own, because the window has to know positions. I split the keyword on whitespace, including the full-width space that East Asian keyboards produce, and look for each word without regard to case. Comparing with regionMatches instead of lowercasing both strings matters here: lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being cut. If two words match at the same place, the longer one counts.

I leave the title's coloring with colorMatchingChars. Judging by its name and the comment above it, it probably marks single matching characters, which is tolerable in one line and may well be deliberate for languages written without spaces. The same treatment over a whole message would likely speckle it with colored letters, so the message gets whole-word coloring from the new matching. The price is two slightly different coloring rules in one row, and I accept that rather than alter titles nobody asked to change.

For a thread without images, the message keeps its HTML form, its inline images and its custom tags. I copy the parsed text into a SpannableStringBuilder, which carries the existing spans over, and add color spans on top. I do not shorten this message. Cutting the front off formatted text can leave paragraph spans starting in the middle of a line, which Android may reject, and the whole message is already handed to the view today.

For a thread with images, I add a plain-text extract only when the subject has no match and the message does. If the subject matches, the title already answers the reader's question and the row stays as compact as now. The extract comes from the parsed message with image placeholders and line breaks turned into single spaces, then goes through the same window with a limit of 60 characters. Because it is plain text, the paragraph-span problem does not arise.

This is the first case in which the grid and the message are visible together. The row layout probably stacks them, but that still has to be checked on a device, because until now the code has always hidden one of the two. The later step for a positive displayorder hides both views and runs after my choice, so it still wins. Only its comment needs rewording, since it speaks of one of the two being chosen.

Recycling deserves care, as the same holder serves rows with and without an extract. Each path through the thread body sets the message view's visibility itself: the extract path shows or hides it, and the HTML path does the same and still clears the text when the message is empty. Text is set afresh whenever the message view is shown, so no color span from an earlier post is ever displayed.

An empty keyword gives no search words. Every lookup then fails, a long subject falls back to its first 30 characters, messages stay uncolored, and image threads keep their message hidden. A null keyword behaves the same in the new matching. A null subject still goes to the title view unchanged, and for the extract it simply counts as having no match. The window can split a surrogate pair at its edge, but the present cut at 30 can do that as well, so I leave it.

Cost is modest. The keyword is split once, in setKeyword, not on every bind, and the scan over a message is probably small next to parsing its HTML. Threads with images gain a parse only in keyword order and only when the subject has no match. The constructor and the setters keep their signatures, so the search screens that build this adapter from a context and a list need no change, and neither does the presenter that sets the two ad listeners.

Tests should pin the window first: a subject of exactly 30 characters unchanged, a match ending at 30 keeping the head, one ending at 31 moving the window, and the 45- and 80-character cases above. They should also check that order type "1" yields the old 33-character title even with a keyword set. For threads, I would cover an image post matching only in its message, one matching in its subject, and one with a positive displayorder, which must show neither grid nor extract.

@@ -4,7 +4,8 @@
  * getItemViewType picks the kind for each position, and getView inflates the matching layout and
  * holder once, then rebinds it through bindItemByType on every call. Ad rows report shows and taps
  * to a PageListener and clicks to an AdClickListener, both set by the caller before such rows
- * appear. orderType and keyword change how times and titles are drawn.
+ * appear. orderType and keyword change how times, titles and messages are drawn; in order type "3"
+ * a row also tries to show the place where the keyword was found.
  */
 package cn.albevex.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,23 @@
 
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostsListAdapter extends BaseAvatarAdapter {
+
+    /**
+     * Longest subject, in characters, that a plain row shows uncut.
+     */
+    private static final int SUBJECT_LENGTH = 30;
+    /**
+     * Longest message extract, in characters, shown beside the images of a thread row.
+     */
+    private static final int SNIPPET_LENGTH = 60;
+    /**
+     * Characters kept in front of the match when a text is cut around it.
+     */
+    private static final int EXCERPT_LEAD = 8;
 
     private List<PostsListBean> posts;
     /**
@@ -61,10 +77,15 @@
      */
     private int itemWidth;
     /**
-     * "1" makes thread rows show the last-post time, and "3" turns on keyword coloring in titles.
+     * "1" makes thread rows show the last-post time, and "3" is keyword order: it turns on keyword
+     * coloring in titles and messages and cuts long texts around the first match.
      */
     private String orderType = "1";
     private String keyword = "";
+    /**
+     * The words of keyword, replaced together with it in setKeyword.
+     */
+    private SearchTerms searchTerms = new SearchTerms(keyword);
 
     public PostsListAdapter(Context context, List<PostsListBean> posts) {
         super(context);
@@ -157,8 +178,8 @@
                 spannable = SpannableUtil.insertIconSpans(false, context, spannable, spannable.toString().length(), R.drawable.molistpic);
             }
             // Only order type "3" colors the characters that match keyword with keyword_tv_color.
-            if ("3".equals(orderType))
-                spannable = SpannableUtil.colorMatchingChars(spannable, keyword, context.getResources().getColor(R.color.keyword_tv_color));
+            if (isKeywordOrder())
+                spannable = SpannableUtil.colorMatchingChars(spannable, keyword, keywordColor());
 
             if (spannable != null)
                 holder.titleView.setText(spannable);
@@ -187,13 +208,8 @@
 
     private void bindNormalItem(PostViewHolder holder, PostsListBean item) {
         holder.authorView.setText(item.getAuthor());
-        // Subjects over 30 characters are cut to 30 plus "...", so a 45-character subject shows as
-        // 33 characters; a null subject is passed through unchanged.
-        if (item.getSubject() != null && item.getSubject().length() > 30) {
-            holder.titleView.setText(item.getSubject().substring(0, 30) + "...");
-        } else {
-            holder.titleView.setText(item.getSubject());
-        }
+        // The cut has to happen before highlightTitle, which works on the text already shown.
+        holder.titleView.setText(shortenSubject(item.getSubject()));
 
         highlightTitle(holder, item);
 
@@ -226,34 +242,18 @@
         holder.gridView.setPressed(false);
         holder.gridView.setEnabled(false);
 
-        // With attached images, the message is hidden and the images fill a four-column grid whose
-        // width comes from BitmapUtils.getAvailableWidth with 15, which needs the context to be an
-        // Activity; without them the message is parsed as HTML with inline images and custom tags.
+        // With attached images, the grid takes the place of the message, except for a short extract
+        // when only the message holds the keyword; without them the whole message is shown.
         if (StringUtils.isNotEmpty(item.getAttachedimages())) {
-            holder.gridView.setVisibility(View.VISIBLE);
-            holder.messageView.setVisibility(View.GONE);
-            holder.gridView.setNumColumns(4);
-            holder.gridView.setHorizontalSpacing(BitmapUtils.dpToPx(context, 10.0F));
-            int width = BitmapUtils.getAvailableWidth((Activity) context, 15);
-            GridImageAdapter mAdapter = new GridImageAdapter(context, width, 4, item.getAttachedimages());
-            holder.gridView.setAdapter(mAdapter);
+            bindAttachedImages(holder, item);
+            bindMessageSnippet(holder, item);
         } else {
             holder.gridView.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(item.getMessage())) {
-                holder.messageView.setVisibility(View.VISIBLE);
-                HtmlImageGetter imageGetter = new HtmlImageGetter(holder.messageView, context);
-                Spanned msgSpanned = Html.fromHtml(item.getMessage(), imageGetter, new MaTagHandler(context, R.color.holo_blue_light));
-                holder.messageView.setText(msgSpanned);
-            } else {
-                // Clearing the text as well as hiding it keeps a recycled row from holding the
-                // previous post's message.
-                holder.messageView.setText("");
-                holder.messageView.setVisibility(View.GONE);
-            }
-        }
-
-        // A positive displayorder hides both the grid and the message, whichever one the step
-        // above chose.
+            bindMessage(holder, item);
+        }
+
+        // A positive displayorder hides both the grid and the message, whatever the step above
+        // chose to show.
         if (StringUtils.toInt(item.getDisplayorder()) > 0) {
             holder.gridView.setVisibility(View.GONE);
             holder.messageView.setVisibility(View.GONE);
@@ -265,6 +265,96 @@
         } else {
             holder.infoIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills a four-column grid whose width comes from BitmapUtils.getAvailableWidth with 15, which
+     * needs the context to be an Activity.
+     */
+    private void bindAttachedImages(PostViewHolder holder, PostsListBean item) {
+        holder.gridView.setVisibility(View.VISIBLE);
+        holder.gridView.setNumColumns(4);
+        holder.gridView.setHorizontalSpacing(BitmapUtils.dpToPx(context, 10.0F));
+        int width = BitmapUtils.getAvailableWidth((Activity) context, 15);
+        GridImageAdapter mAdapter = new GridImageAdapter(context, width, 4, item.getAttachedimages());
+        holder.gridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the whole message, parsed as HTML with inline images and custom tags.
+     */
+    private void bindMessage(PostViewHolder holder, PostsListBean item) {
+        if (!StringUtils.isEmpty(item.getMessage())) {
+            holder.messageView.setVisibility(View.VISIBLE);
+            HtmlImageGetter imageGetter = new HtmlImageGetter(holder.messageView, context);
+            Spanned msgSpanned = Html.fromHtml(item.getMessage(), imageGetter, new MaTagHandler(context, R.color.holo_blue_light));
+            holder.messageView.setText(colorKeyword(msgSpanned));
+        } else {
+            // Clearing the text as well as hiding it keeps a recycled row from holding the
+            // previous post's message.
+            holder.messageView.setText("");
+            holder.messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMessageSnippet(PostViewHolder holder, PostsListBean item) {
+        String snippet = findMessageSnippet(item);
+        if (snippet != null) {
+            holder.messageView.setText(colorKeyword(snippet));
+            holder.messageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a plain-text extract around the first match in the message, or null outside keyword
+     * order, when the subject already shows a match, or when the message has none.
+     */
+    private String findMessageSnippet(PostsListBean item) {
+        if (!isKeywordOrder() || StringUtils.isEmpty(item.getMessage()) || searchTerms.matches(item.getSubject())) {
+            return null;
+        }
+        // Html.fromHtml leaves U+FFFC where an image stood; it and line breaks become spaces.
+        String plain = Html.fromHtml(item.getMessage()).toString();
+        plain = plain.replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        return searchTerms.matches(plain) ? searchTerms.excerpt(plain, SNIPPET_LENGTH) : null;
+    }
+
+    /**
+     * Cuts a subject over SUBJECT_LENGTH to that many characters plus "...", so a 45-character
+     * subject shows as 33 characters. In keyword order the cut may move to the first match. A null
+     * subject is passed through unchanged.
+     */
+    private String shortenSubject(String subject) {
+        if (subject == null || subject.length() <= SUBJECT_LENGTH) {
+            return subject;
+        }
+        if (isKeywordOrder()) {
+            return searchTerms.excerpt(subject, SUBJECT_LENGTH);
+        }
+        return subject.substring(0, SUBJECT_LENGTH) + "...";
+    }
+
+    /**
+     * Returns the text itself outside keyword order, else a copy that keeps its spans and has every
+     * matching word colored.
+     */
+    private CharSequence colorKeyword(CharSequence text) {
+        if (!isKeywordOrder()) {
+            return text;
+        }
+        SpannableStringBuilder colored = new SpannableStringBuilder(text);
+        searchTerms.color(colored, keywordColor());
+        return colored;
+    }
+
+    private boolean isKeywordOrder() {
+        return "3".equals(orderType);
+    }
+
+    private int keywordColor() {
+        return context.getResources().getColor(R.color.keyword_tv_color);
     }
 
     private void bindAdItem(PostViewHolder holder, PostsListBean item) {
@@ -384,6 +474,82 @@
         }
     }
 
+    /**
+     * The words of a search keyword, found in a text without regard to case. An empty or null
+     * keyword has no words and matches nothing.
+     */
+    private static class SearchTerms {
+        private final List<String> terms = new ArrayList<String>();
+
+        SearchTerms(String keyword) {
+            if (keyword != null) {
+                // \s does not cover the full-width space, so it is named as well.
+                for (String term : keyword.split("[\\s\\u3000]+")) {
+                    if (term.length() > 0) {
+                        terms.add(term);
+                    }
+                }
+            }
+        }
+
+        boolean matches(String text) {
+            return text != null && firstMatch(text, 0) != null;
+        }
+
+        /**
+         * Cuts text to limit characters, with "..." on each side where something is left out. The
+         * head is kept unless the first match ends beyond it.
+         */
+        String excerpt(String text, int limit) {
+            if (text.length() <= limit) {
+                return text;
+            }
+            int start = 0;
+            int[] match = firstMatch(text, 0);
+            if (match != null && match[1] > limit) {
+                // Near the end of the text the window is pulled back so that it stays full.
+                start = Math.max(0, Math.min(match[0] - EXCERPT_LEAD, text.length() - limit));
+            }
+            int end = start + limit;
+            return (start > 0 ? "..." : "") + text.substring(start, end) + (end < text.length() ? "..." : "");
+        }
+
+        void color(SpannableStringBuilder text, int color) {
+            String plain = text.toString();
+            int[] match = firstMatch(plain, 0);
+            while (match != null) {
+                text.setSpan(new ForegroundColorSpan(color), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                match = firstMatch(plain, match[1]);
+            }
+        }
+
+        /**
+         * Returns the start and end of the first match at or after from, or null without one.
+         */
+        private int[] firstMatch(String text, int from) {
+            for (int i = from; i < text.length(); i++) {
+                int length = matchLength(text, i);
+                if (length > 0) {
+                    return new int[]{i, i + length};
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the length of the longest word found exactly at offset, or 0.
+         */
+        private int matchLength(String text, int offset) {
+            int longest = 0;
+            for (String term : terms) {
+                if (term.length() > longest && text.regionMatches(true, offset, term, 0, term.length())) {
+                    longest = term.length();
+                }
+            }
+            return longest;
+        }
+    }
+
     private class TanxAdViewHolder extends PostViewHolder {
         ImageView tanxIcon;
         TextView tanxTitle;
@@ -458,9 +624,11 @@
     }
 
     /**
-     * Only used when orderType is "3", and takes effect on the next bind.
+     * Only used when orderType is "3", and takes effect on the next bind. Words separated by spaces
+     * are looked for one by one when texts are cut and messages are colored.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.searchTerms = new SearchTerms(keyword);
     }
 }
